The kind 0 pairing screen always tells the user that their PCs stop trusting a lost phone "within 15 minutes". That number is fixed in the text, so a deployment with a different revocation window shows a wrong promise. The screen should be able to state the real window, written correctly for a one-minute window. Existing callers should keep today's wording.

In the kind 0 branch, the warning under the formatted code is built only from string literals. Its existing comment says so plainly: the 15-minute figure is literal text and comes from no value in this code. The class stores only `kind` and `code`, and the constructor takes only those two. So no caller can tell the screen how long revocation really takes. If the backend window is anything other than 15 minutes, the user reads a false promise about a security-relevant delay, and the only fix is to change the text by hand.

I want to carry the window as a value on the object, next to `code`. I will add a public final `revokeMinutes` field and a three-argument constructor that sets it. The existing `PairingText(String code, int kind)` stays and delegates with 15, so every current call site compiles unchanged and renders the same text. I considered reading the value inside `invoke` from the theme or composer, the way the styles come from `composer.j(provider)`. That would mean inventing a new provider somewhere else in the program. A constructor argument keeps the change inside this class and matches how `code` already reaches the lambda.

There are two edge cases. A window of zero or a negative number makes no sense as a promise to the user, so the new constructor rejects values below 1 with an IllegalArgumentException. That fails at construction instead of drawing "within 0 minutes". A window of exactly 1 would read "within 1 minutes", so the text uses "1 minute" in that case and "N minutes" otherwise. The default kind never mentions the window. It still ignores the field, and its behaviour, including the NullPointerException from `concat` on a null code, stays as it is.

Some examples. Today, `new PairingText(c, 0)` draws "...your PCs stop trusting it within 15 minutes. The code can't unlock anything." After the change, the same call produces exactly that text, because 15 turns into "15 minutes". A call `new PairingText(c, 0, 30)` draws "...within 30 minutes. ...", and `new PairingText(c, 0, 1)` draws "...within 1 minute. ...". A call `new PairingText(c, 0, 0)` throws before anything is composed. The comment above the warning is no longer true once the figure comes from the field, so I will rewrite it to say where the number comes from.

A test should check that the two-argument constructor sets `revokeMinutes` to 15. It should also check that the three-argument one stores the given value and that 0 and negative values throw IllegalArgumentException. If a compose test harness exists, it should assert the warning text for 15, 30 and 1 to pin down the wording and the singular form.

@@ -21,9 +21,21 @@
 
     public final String code;
 
+    // How long after the code is typed on the recovery page the PCs stop trusting the phone, as
+    // stated in the kind 0 warning.
+    public final int revokeMinutes;
+
     public PairingText(String code, int kind) {
+        this(code, kind, 15);
+    }
+
+    public PairingText(String code, int kind, int revokeMinutes) {
+        if (revokeMinutes < 1) {
+            throw new IllegalArgumentException("revokeMinutes must be at least 1: " + revokeMinutes);
+        }
         this.kind = kind;
         this.code = code;
+        this.revokeMinutes = revokeMinutes;
     }
 
     @Override
@@ -117,9 +129,10 @@
                     s.c_2.c(s.c1_2.b(modifier, 12), composer);
 
 
-                    // The 15-minute figure is literal text and is not derived from any value in
-                    // this code.
-                    String warning = "Write it down and keep it away from this phone. If the phone is lost, type the code at " + "phone-recovery.example/lost" + " and your PCs stop trusting it within 15 minutes. The code can't unlock anything.";
+                    // The revocation window comes from revokeMinutes, which is 15 unless the caller
+                    // passes another value; a one-minute window is written in the singular.
+                    String window = revokeMinutes == 1 ? "1 minute" : revokeMinutes + " minutes";
+                    String warning = "Write it down and keep it away from this phone. If the phone is lost, type the code at " + "phone-recovery.example/lost" + " and your PCs stop trusting it within " + window + ". The code can't unlock anything.";
 
                     m0.d3_2.b(
                             warning,
